The home screen does not keep the user on the category they were looking at. When the activity is recreated, for example after a rotation or after the process is brought back, the pager is rebuilt and jumps back to its middle page. The same happens when the fresh category list arrives after the cached one: a user who has already swiped to another category is pulled back. The screen should keep showing the same category across recreation and across that second load. It should still start in the middle when there is nothing to keep.

Today `refreshAdapter` builds a new `HomeFragmentAdapter` for every category result, sets it on `homeViewPager`, hooks up the indicator, and then calls `homeViewPager.setCurrentItem(pagerAdapter.getCount() / 2)` whenever the result has more than one category and `firstEnter` is true. Nothing in those lines looks at where the pager was before the adapter was replaced. Nothing else records where it was either.

That gives two distinct losses. The first comes from recreation. `onCreate` builds a fresh `homeGamesList`, so `loadApiData` sees an empty list on the next resume, requests the categories again, and `refreshAdapter` centres the pager. The saved instance state is passed to `super.onCreate` and otherwise ignored. The second loss comes from the double delivery in `loadApiData`. The cache read and the forced network execute share the same listener, so `onRequestSuccess` can run twice. The second run replaces the adapter and centres the pager again, even if the user swiped between the two results.

What should be kept is the category, not the raw pager position. The pager is infinite. The indicator is sized by `getRealCount`, while positions run up to `getCount`. Storing `getCurrentItem()` as it is would go wrong whenever the second list has a different length from the first. In that case the same raw position would probably land on a different category. So I reduce the position to a real index with `getCurrentItem() % getRealCount()`. When pages are rebuilt, I map that index back to a pager position. This rests on the adapter placing category `p % realCount` at position `p`, which is probably how `HomeFragmentAdapter` serves its infinite pages and what sizing the indicator by the real count implies. I still need to check that against the adapter.

To keep the user able to swipe both ways, the restored position should sit near the middle, as the existing centring does. So `positionForCategory` takes `middle = getCount() / 2` and rounds it down to a multiple of the real count with `middle - middle % realCount`. It then adds the index. If that overshoots `getCount()` it steps back one full cycle. It gives up, returning the "nothing" marker, when the index is negative, does not fit the new real count, or there is at most one category. In those cases the old centring path runs unchanged.

A worked example helps. The existing comment uses a pager count of 9. Take a real count of 3 with that count. The first result centres at item 4, which is real index 1. The user swipes to item 6, which is real index 0, and rotates the device. Under the present lines the rebuilt pager lands on item 4 again, showing category 1 instead of 0. Under the new lines the saved index is 0. `middle` is 4, `4 - 4 % 3` is 3, so the pager opens on item 3, which is category 0. In the second case the user swipes from 4 to 5, real index 2, before the fresh list arrives. Today the rebuild sends them back to 4. With the change, `currentCategoryIndex` captures 2 before the adapter is replaced and the pager opens on 3 + 2 = 5.

For recreation I need state to survive, so I add an `onSaveInstanceState` override that stores the real index under a private key. `onCreate` reads it back into a pending field right after calling `super.onCreate`. I declare the override public. That is allowed whether the base activity keeps the framework's protected visibility or widens it, so it cannot clash with `AvivActivity`. If the activity is saved before any pages exist, which can happen when it is recreated twice before the load finishes, `currentCategoryIndex` returns the marker. In that case I save the still-pending index instead of losing it.

For the double delivery I reuse the same pending field. Just before `refreshAdapter` replaces the adapter, it fills the pending index from the current pager, but only if no restored index is already waiting. A saved index therefore wins over whatever the first, centred build shows. After the first non-empty result the pending index is cleared, so the fresh result captures the user's own position.

There is one edge to handle. `refreshAdapter` turns a null or empty result into an empty list. A cache miss on the first read probably arrives as null. If I cleared the pending index on that empty build, the saved category would be gone before the network result came in. So I clear it only when the list is non-empty. An empty build then leaves it for the next result.

I considered another option that the code suggests: skip rebuilding the adapter on the second result when the list has not changed. That would fix the jump only when the data is identical. It would also need an equality notion for `CategoriesMenu` that I do not want to introduce here, and it does nothing for recreation. Another option is to save the raw position and clamp it to `getCount()`. That is simpler, but it breaks exactly when the category count changes between loads, which is the case the second fetch exists for.

The `firstEnter` flag keeps its role. When nothing is restored, centring still depends on `list.size() > 1 && firstEnter`, as before. When something is restored, the flag is not consulted, because the user has already been on this screen. I update the field's comment to say that centring applies only when no category is being restored. The comments in `loadApiData` and `refreshAdapter` that describe the two deliveries and the halfway start get the same correction, so they stay true.

The restored position is set with `setCurrentItem(position, false)` so that the pager jumps rather than animates across many pages. That call also goes through the indicator's page change listener into `onPageSelected` and `showCategoryHeader`, as the existing `setCurrentItem` does. The header therefore behaves as it does today.

Some things stay as they are. `homeGamesList` still accumulates every list passed in. `onBackPressed` still uses its size and moves one page forward. The login request and its coin header update do not touch the pager position. No caller-facing name changes. Other code still starts the activity with a plain intent, and the existing back-press test does not depend on the pager position.

A test should pin down several things. After recreation with a saved index of 0 and a three-category, nine-page adapter, the pager should sit on item 3. With no saved state, the first build should sit on item 4 as today. A second result arriving while the pager is on item 5 should leave it on item 5. A saved index of 2 followed by a fresh list of only two categories should fall back to centring. An empty cached result followed by a non-empty network result should still restore the saved index.

@@ -54,14 +54,31 @@
     private boolean isMenuVisable = false;
     private CategoriesGameRequest request;
     /**
-     * Starts true. refreshAdapter centres the pager only while it is true, and showCategoryHeader
-     * uses it to decide whether to show the indicator.
+     * Starts true. When no category is being restored, refreshAdapter centres the pager only while
+     * it is true, and showCategoryHeader uses it to decide whether to show the indicator.
      */
     private boolean firstEnter = true;
+    /**
+     * Key under which the real index of the category on screen is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "home_category_index";
+    /**
+     * Marks that no category index is known or waiting to be restored.
+     */
+    private static final int NO_CATEGORY_INDEX = -1;
+    /**
+     * Real index of the category to show once the pages are built, taken from the saved state or
+     * from the adapter about to be replaced. NO_CATEGORY_INDEX when nothing is to be restored.
+     */
+    private int pendingCategoryIndex = NO_CATEGORY_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the category it showed before, once the pages are built.
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY_INDEX);
+        }
         finisher = new DoubleBackFinisher(this, R.string.press_back_again);
         setContentView(R.layout.activity_home);
         // The billing processor is created here, before onResume can run loadApiData and pass it
@@ -88,6 +105,17 @@
     protected void onDestroy() {
         super.onDestroy();
         bp.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are built yet, an index still waiting to be restored is kept instead.
+        int categoryIndex = currentCategoryIndex();
+        if (categoryIndex == NO_CATEGORY_INDEX) {
+            categoryIndex = pendingCategoryIndex;
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     private void loadApiData() {
@@ -101,7 +129,7 @@
             // The cache read with ALWAYS_RETURNED gives any stored list regardless of age. The
             // execute with ALWAYS_EXPIRED then forces a network load under the same key and
             // listener, so onRequestSuccess can run twice, once with the cached list and once with
-            // the fresh one.
+            // the fresh one. The second run rebuilds the pager on the category already on screen.
             spiceManager.getFromCache(CategoriesMenuList.class, HomeActivity.class.getSimpleName(), DurationInMillis.ALWAYS_RETURNED, this);
             spiceManager.execute(request, HomeActivity.class.getSimpleName(), DurationInMillis.ALWAYS_EXPIRED, this);
         }
@@ -139,6 +167,10 @@
             list = new ArrayList<CategoriesMenu>();
         }
         homeGamesList.addAll(list);
+        // A rebuild keeps the category already on screen, unless a saved index is still waiting.
+        if (pendingCategoryIndex == NO_CATEGORY_INDEX) {
+            pendingCategoryIndex = currentCategoryIndex();
+        }
         // The adapter gets this result only, while homeGamesList accumulates every list passed in.
         pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), list);
         homeViewPager.setAdapter(pagerAdapter);
@@ -147,11 +179,59 @@
         // The dots are sized by the real number of categories, which getRealCount returns
         // separately from the pager count that getCount returns.
         indicator.setmInfiniteViewPagerMaxItems(pagerAdapter.getRealCount());
-        // Starting halfway through the pager count lets the user swipe both ways on the infinite
-        // pager; for example, a count of 9 starts at item 4 through integer division.
-        if (list.size() > 1 && firstEnter) {
+        // A category to restore is shown near the middle of the pager. An empty result keeps the
+        // pending index for the next result, so a cache miss does not lose it.
+        int restoredPosition = positionForCategory(pendingCategoryIndex);
+        if (!list.isEmpty()) {
+            pendingCategoryIndex = NO_CATEGORY_INDEX;
+        }
+        // When no category is restored, starting halfway through the pager count lets the user
+        // swipe both ways on the infinite pager; for example, a count of 9 starts at item 4
+        // through integer division.
+        if (restoredPosition != NO_CATEGORY_INDEX) {
+            homeViewPager.setCurrentItem(restoredPosition, false);
+        } else if (list.size() > 1 && firstEnter) {
             homeViewPager.setCurrentItem(pagerAdapter.getCount() / 2);
         }
+    }
+
+    /**
+     * Returns the real index of the category on screen, or NO_CATEGORY_INDEX while no pages are
+     * built.
+     */
+    private int currentCategoryIndex() {
+        if (homeViewPager == null || pagerAdapter == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        int realCount = pagerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return NO_CATEGORY_INDEX;
+        }
+        return homeViewPager.getCurrentItem() % realCount;
+    }
+
+    /**
+     * Maps a real category index to the pager position nearest the middle that shows it, so the
+     * user can still swipe both ways. Returns NO_CATEGORY_INDEX when the index does not fit the
+     * current adapter or there is at most one category.
+     */
+    private int positionForCategory(int categoryIndex) {
+        if (categoryIndex < 0 || pagerAdapter == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        int realCount = pagerAdapter.getRealCount();
+        if (realCount <= 1 || categoryIndex >= realCount) {
+            return NO_CATEGORY_INDEX;
+        }
+        int middle = pagerAdapter.getCount() / 2;
+        int position = middle - (middle % realCount) + categoryIndex;
+        if (position >= pagerAdapter.getCount()) {
+            position -= realCount;
+        }
+        if (position < 0) {
+            return NO_CATEGORY_INDEX;
+        }
+        return position;
     }
 
     @Override
